The inbox has no way to select or clear a whole page at once. To pick every message on the current page, the user has to click the selection cell of each row. Clicking the selection column's header does not help either: it re-sorts the matches by selection state and jumps back to page 1, which is rarely what anyone wants from that column. Clicking that header should select every message on the displayed page, or clear the page if some are already selected. The view also needs an observable flag telling it whether the whole displayed page is selected.

Today every header click goes through processHeaderClick straight to sortOrderChanged(column.getIndex()). That updates the sort order in inboxState and calls refineSortAndDisplayMessages, which clears displayedMessages, goes back to the first page and reloads the matches. For the star, title or date columns that is sensible. For the IS_SELECTED column it only rearranges rows by a transient UI state and throws the user back to page 1. Meanwhile the only way to change selection is processClickOnTable, which toggles one row at a time through messengerService.toggleSelection(m).

The class already contains a private helper, isSelectedMessageExist, that checks whether any message in a list is selected. Nothing calls it, so the file seems to have been heading toward a page-wide selection action all along. I want to use it instead of writing a second scan.

The behaviour I am choosing is the common mail-client one. If any message on the displayed page is selected, a header click clears the selection of the page. If none is, it selects every row on the page. This maps directly onto isSelectedMessageExist(getDisplayedMessages()). The other convention, clearing only when all rows are selected, would leave partially selected pages one click away from "all", and I find that less predictable. Only the displayed page is affected. Messages on other pages of matchingMessages keep their state, because the user cannot see them and should not change them by accident.

I route everything through messengerService.toggleSelection and call it only for messages whose isSelectedMessage() differs from the target state. This keeps the service as the single place that owns selection, just like the single-row path does, and it avoids flipping rows that are already right. I do not write to the message objects directly or to the selectedMessages map, because the service probably keeps its own bookkeeping that must stay consistent. I iterate over a copy of displayedMessages. If toggleSelection ends up refreshing the view, refineSortAndDisplayMessages clears and refills that very list, and iterating the live list would then fail. The public method that sets a page to a given state returns the number of messages it changed, so a caller or a test can tell a no-op from real work.

For the view, I add a BooleanProperty that is true exactly when the displayed page is non-empty and every message on it is selected. It is exposed through a property accessor so the header can later bind a checkbox to it. The flag has to be recomputed wherever the page contents or selection can change. That means at the end of updateDisplayedMessagesPage (which covers filtering, sorting, paging and refreshes), after the single-row toggle in processClickOnTable, and after the page-wide change. An empty page yields false, so the header never claims "all selected" for nothing.

Callers are unaffected in signature. The header handler still calls processHeaderClick(column), and the click handler still calls processClickOnTable with the same arguments. What changes is visible behaviour: a header click on IS_SELECTED no longer calls sortOrderChanged, so it no longer touches inboxState's sort order and no longer returns to page 1. All other columns still sort exactly as before. The class comment claims that header clicks all go through refineSortAndDisplayMessages, so it needs correcting to exclude the selection column and to describe the new action.

Some examples. Take a page of 20 displayed rows with 3 selected. Under the present code, clicking the selection header calls updateSortOrder with that column's index, re-filters and lands on page 1 with the rows reordered. Under the new code, isSelectedMessageExist returns true, so the target state is "not selected". toggleSelection runs for the 3 selected rows, the method returns 3, the page stays put, and the flag becomes false. A second click finds no selected row, toggles all 20, returns 20, and the flag becomes true. A click on an empty page (no matches) changes nothing, returns 0 and leaves the flag false.

An edge case is that toggleSelection dereferences messengerService, just as the single-row path does. The header path now has the same requirement that setMessengerService runs first, and the class comment already states that for click paths. Another is that the flag is computed from isSelectedMessage() after the service has toggled. If the service toggles asynchronously the flag could lag, but the single-row path has the same assumption, so I keep it consistent.

A test should pin down several things. A header click on the selection column must leave inboxState's sort order and page number untouched, while other columns still trigger a sort. With some rows selected, one click must deselect exactly those rows and report their count. With none selected, one click must select every displayed row and none outside the page. The flag must be false for an empty page, true only when all displayed rows are selected, and updated after a single-row toggle and after paging to a page with different selection.

@@ -1,7 +1,10 @@
 /*
  * Drives the messenger inbox view: it loads the inbox layout, keeps the messages that match the
- * current filters and shows one page of them in the table. Filter text edits, header clicks and
- * processMessagesReady all go through refineSortAndDisplayMessages. That method returns to page 1,
+ * current filters and shows one page of them in the table. Filter text edits, header clicks on every
+ * column but the selection column, and processMessagesReady all go through
+ * refineSortAndDisplayMessages. A header click on the selection column instead selects the whole
+ * displayed page, or clears it when some of its messages are already selected, without re-sorting
+ * or changing the page. refineSortAndDisplayMessages returns to page 1,
  * hands matchingMessages to the messenger service and then slices the current page into
  * displayedMessages. Paging, page size and sort order live in an InboxFilters instance this model
  * owns. Table clicks become starring, selection or reply calls, and setMessengerService must be
@@ -57,6 +60,10 @@
     private final IntegerProperty unreadMessagesCount = new SimpleIntegerProperty();
     private final IntegerProperty totalInboxMessagesCount = new SimpleIntegerProperty();
     private final IntegerProperty totalArchivedMessagesCount = new SimpleIntegerProperty();
+    /**
+     * True when the displayed page is not empty and every message on it is selected.
+     */
+    private final BooleanProperty displayedPageSelected = new SimpleBooleanProperty(false);
     private List<Integer> idsOfInvalidMessages = new ArrayList<>();
     private MessengerService messengerService = null;
     private Long currentUserID = null;
@@ -128,6 +135,11 @@
     }
 
     public void processHeaderClick(InboxEnums.InboxColumn column) {
+        // The selection column does not sort; its header selects or clears the displayed page.
+        if (column == InboxEnums.InboxColumn.IS_SELECTED) {
+            toggleSelectionOfDisplayedPage();
+            return;
+        }
         sortOrderChanged(column.getIndex());
     }
 
@@ -152,6 +164,7 @@
             System.out.println("isSelected clicked");
             m = getDisplayedMessages().get(index);
             messengerService.toggleSelection(m);
+            updateDisplayedPageSelected();
         } else if (clickCount > 1){
             Long messageID = getDisplayedMessages().get(index).getMessageID();
             messengerService.replyToMessage(messageID);
@@ -164,6 +177,47 @@
             if (m.isSelectedMessage()) { return true; }
         }
         return false;
+    }
+
+    /**
+     * Clears the selection of the displayed page when at least one of its messages is selected,
+     * otherwise selects every message on it. Messages on other pages keep their state. Returns
+     * the number of messages whose selection changed.
+     */
+    public int toggleSelectionOfDisplayedPage() {
+        return setSelectionOfDisplayedPage(!isSelectedMessageExist(getDisplayedMessages()));
+    }
+
+    /**
+     * Brings every message of the displayed page to the given selection state through the
+     * messenger service and returns the number of messages that had to be toggled.
+     */
+    public int setSelectionOfDisplayedPage(boolean selected) {
+        int changed = 0;
+        // Iterate over a copy, since a refresh triggered by the service refills displayedMessages.
+        for (Message m : new ArrayList<>(getDisplayedMessages())) {
+            if (m.isSelectedMessage() != selected) {
+                messengerService.toggleSelection(m);
+                changed++;
+            }
+        }
+        updateDisplayedPageSelected();
+        return changed;
+    }
+
+    public BooleanProperty displayedPageSelectedProperty() {
+        return displayedPageSelected;
+    }
+
+    private void updateDisplayedPageSelected() {
+        boolean allSelected = !displayedMessages.isEmpty();
+        for (Message m : displayedMessages) {
+            if (!m.isSelectedMessage()) {
+                allSelected = false;
+                break;
+            }
+        }
+        displayedPageSelected.set(allSelected);
     }
 
     public void sortOrderChanged(int columnIndex) {
@@ -210,6 +264,7 @@
         if (controller != null && controller.getInboxTable() != null) {
             controller.getInboxTable().setItems(getDisplayedMessages());
         }
+        updateDisplayedPageSelected();
     }
 
     public void countUnreadMessages() {
